The steps for finding the active network and reading its capabilities are written out twice in the device info code, once for the VPN check and once for the network type, with slightly different handling of a missing service. Keep that lookup in one place so the two cannot drift apart. What each check returns or throws today must stay the same.

Both isVpnActive and getNetworkTypeSafe walk the same path: fetch the connectivity service from the context, take its activeNetwork, then ask getNetworkCapabilities for that network. Only the end differs. The VPN check answers false when a step yields nothing, and the network type answers "NONE". The walk itself is duplicated, so any later adjustment to how the active network is picked has to be made twice, and forgetting one would let the two answers describe different networks.

I put the shared walk into one private function that returns NetworkCapabilities or null, and each caller turns null into its own default. Returning null suits this better than passing a default in, because one caller needs a Boolean and the other a String. The VPN check then becomes a single safe call on hasTransport compared with true, and getNetworkTypeSafe keeps its early return of "NONE".

The delicate point is the cast. The VPN check uses a hard cast, so a missing service raises an exception there, while getNetworkTypeSafe uses a safe cast and returns "NONE". If the shared function used the safe cast, the VPN check would quietly start answering false for a missing service, which is a change in behaviour. With the hard cast the VPN check still throws, and in getNetworkTypeSafe the lookup sits inside the try, where any exception already ends as "NONE". Both outcomes are therefore preserved, and I extend the comment there to say that a missing service takes this route too. The MissingPermission suppression moves along with the connectivity calls it is meant for, since getNetworkTypeSafe no longer makes them directly.

Take a device with no active network. Today activeNetwork is null, so the VPN check returns false and the network type is "NONE". Afterwards the shared function returns null, null == true gives false, and the elvis return gives "NONE". Take an active network that reports both VPN and Wi-Fi transports: the VPN check gives true and the network type gives "WIFI" before and after, because the same capabilities object reaches the same hasTransport questions. Null capabilities for an existing network behave like the first case.

A test with a mocked Context should pin these down: no active network, null capabilities, a VPN transport, and a connectivity service that is null. The last one matters most, as it should give "NONE" from getNetworkTypeSafe while getDeviceEnv probably still fails with the cast exception, assuming nothing in between catches it. The drive class calls getDeviceEnv with the application and needs no change, since no public signature moves.

@@ -69,13 +69,21 @@
      * 安全检查是否使用VPN
      */
     private fun isVpnActive(context: Context): Boolean {
+        // When there is no active network or no capabilities, the result is "not a VPN" rather
+        // than an error.
+        return getActiveCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+
+    /**
+     * 获取当前活动网络的能力信息，没有活动网络时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        // A missing connectivity service throws here; null only means there is nothing to report.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // When there is no active network or no capabilities, the result is "not a VPN" rather
-        // than an error.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
     }
 
     /**
@@ -92,18 +100,12 @@
     /**
      * 获取网络类型
      */
-    @SuppressLint("MissingPermission")
     fun getNetworkTypeSafe(context: Context): String {
-        // Any exception thrown while querying the connectivity service ends as "NONE", the same
-        // value used when there is no network.
+        // Any exception thrown while querying the connectivity service, including the failed cast
+        // when the service is missing, ends as "NONE", the same value used when there is no
+        // network.
         try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return "NONE"
-
-            val network = connectivityManager.activeNetwork ?: return "NONE"
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return "NONE"
+            val capabilities = getActiveCapabilities(context) ?: return "NONE"
 
             // The first matching transport wins, so a network that reports both Wi-Fi and cellular
             // is labelled WIFI.
